While one invitation is being resent, tapping resend on a different invitation does nothing and gives no feedback, so the user may believe it went out. Those further invitations should be resent too, one after another in tap order, each with its own progress and result, even if an earlier one fails. Tapping an invitation already underway or waiting should still do nothing. Leaving the screen should drop everything outstanding.

Today resendInvitation returns immediately whenever resending is true, and it never looks at which invitation was passed in. That is right for a double tap on the same row, but it also discards a tap on another row. The adapter passes the invitation at the tapped position, so the presenter has what it needs to tell the two cases apart. Because the early return comes before view.showResending(), the user gets no sign that the second request was ignored.

I want to keep one request in flight at a time. There is a single resendFamilyInvitationCompletabler, and its target is set through setInvitationId before executeWithError, so overlapping runs could interfere with each other, and showResending carries no invitation to tell them apart. A queue fits better: its first entry is the invitation being resent and the rest are waiting. This makes the boolean redundant, since a non-empty queue already means that a resend is running. A separate flag beside the queue would only be a second piece of state to keep in step.

Take two invitations with ids "a" and "b", where the user taps a, then b, then a again before the first request finishes. Under the present lines only a is sent, and both later taps are lost. With the queue, a starts at once, b is added behind it, and the second tap on a is dropped because its id is already queued. When a completes, the view gets showResendSuccess, then showResending for b, and finally b's own result. A single tap produces the same view calls in the same order as now.

A failure must not hold up the others, so both callbacks remove their invitation and start the next one. I remove it by value rather than by index, because the queue could already be empty if showing the result leads to a detach, and remove is harmless in that case. I compare ids when checking for duplicates, since a reload probably creates new Invitation objects for the same invitations. In detachView the queue has to be cleared where the flag is reset now. Otherwise the disposed entry would stay at the front and every later resend would wait behind it forever. Clearing also drops the waiting invitations, which matches how the running one is cancelled. The comments that describe the flag need to describe the queue instead.

The next request now starts from inside the previous one's completion callback. The task probably allows that, because it can already be reused after it finishes, but this should be checked, including that dispose still cancels a request started this way. Tests should hold the first request open and pin down that b starts only after a ends, both on success and on error. They should also cover the ignored duplicate, and a detach with b waiting, after which b is never sent and a fresh resend starts at once.

@@ -1,8 +1,8 @@
 /*
  * Loads the country code and family whenever a view attaches, then picks one of three screens: no
  * family, empty family, or the member list. It keeps the loaded family for later taps, which need
- * its id. A single resend of an invitation can run at a time; a flag guards it. Detaching cancels
- * the resend and clears that flag.
+ * its id. Invitations are resent one at a time, in the order they were tapped; a queue holds them.
+ * Detaching cancels the running resend and clears that queue.
  */
 package app.family.members
 
@@ -27,9 +27,9 @@
     private var family: Family? = null
 
     /**
-     * This is true only while a resend is in flight; both completion callbacks reset it.
+     * The first entry is the invitation being resent, and the others wait for their turn.
      */
-    private var resending = false
+    private val resendQueue = mutableListOf<Invitation>()
 
     override fun attachView(mvpView: FamilyMembersView) {
         super.attachView(mvpView)
@@ -37,10 +37,10 @@
     }
 
     override fun detachView() {
-        // The pending resend is disposed and its callbacks never run, so the flag is reset here to
-        // keep later resends from being blocked.
+        // The pending resend is disposed and its callbacks never run, so the queue is cleared here
+        // to keep later resends from being blocked.
         resendFamilyInvitationCompletabler.dispose()
-        resending = false
+        resendQueue.clear()
         super.detachView()
     }
 
@@ -85,21 +85,33 @@
     }
 
     fun resendInvitation(invitation: Invitation) {
-        // Repeated taps while a resend runs are dropped, so only one request is in flight.
-        if (resending) return
-        resending = true
+        // Repeated taps on an invitation that is being resent or already waits are dropped.
+        if (resendQueue.any { it.id == invitation.id }) return
+        resendQueue.add(invitation)
+        // Only one request is in flight, so a later invitation waits for the ones before it.
+        if (resendQueue.size == 1) resendNext()
+    }
+
+    private fun resendNext() {
+        val invitation = resendQueue.firstOrNull() ?: return
         view.showResending()
         resendFamilyInvitationCompletabler.setInvitationId(invitation.id)
                 .executeWithError(
                         onComplete = {
                             view.showResendSuccess()
-                            resending = false
+                            onResendFinished(invitation)
                         },
                         onError = {
                             view.showResendError()
-                            resending = false
+                            onResendFinished(invitation)
                         }
                 )
+    }
+
+    private fun onResendFinished(invitation: Invitation) {
+        // A failed resend does not hold up the invitations that wait behind it.
+        resendQueue.remove(invitation)
+        resendNext()
     }
 
     fun onInvitationSelected(invitation: Invitation) {
